VisitorEditActivity is harder to read than it needs to be wherever it prepares or reads an object. The progress dialog, the camera intent, the request bodies and the incoming extras repeat the same variable name on every line, and the two follow-up intents build a bundle through a `let` that has to return its own argument by label. Each of these should read as one self-contained block in ordinary Kotlin style, so that a missing or misdirected field is easy to spot. Request contents, extras, flags and dialog behaviour must stay exactly as they are.

The weakness is one of expression, not of behaviour. The activity prepares several objects by declaring a variable and then addressing it again on every following line. `initProgress` names `progressDialog` six times to configure one dialog, and `onSuccessS3` names `jsonObject` on each of its seven `addProperty` calls. The repeated name carries no information, and nothing in the layout marks where the setup ends and the use of the object begins.

The clearest case is `editSuccess`. Both branches call `putExtras` with `Bundle().let { ... return@let it }`. `let` is meant for turning a value into another value, so here it has to be told explicitly to give back the very bundle it received. Without the last line the lambda would yield the result of the final `putString`, which is `Unit`, and the call would not compile. Kotlin already has `apply` for this situation: it configures the receiver and returns it.

So I use `apply` wherever an object is being built. The braces then show the extent of the setup, and the receiver is named once, on the line that creates it. For the incoming extras nothing is being built, because the bundle is only read and its value is not needed afterwards. There I use `with`, which says that a group of calls goes to one object and makes no promise about a result.

In `editSuccess` I also drop the intermediate bundle. Its only purpose is to be copied into the intent by `putExtras`, and `Intent.putExtra` with a string stores the same key and value directly. The five keys stay as they are, and `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` moves into the same block. Each branch then has a single configured `Intent` as the argument of `startActivity`, followed by `finish()` as today.

Take a visitor whose `visitorId` is "42", with "Ana" and "Lee" in the name fields and `visitorType` equal to "Visitor". The present lines start `VisitorExistingActivity` with `visitor_id` "42", `visitor_first_name` "Ana", `visitor_last_name` "Lee", and the phone and image values. The new lines start the same activity with the same five string extras and the same flag. With any other `visitorType`, both versions start `DeliveryExistingActivity` with those extras.

The request bodies need the same care, because a server reads them. For the same visitor and a code of "012345", `onSuccessVerifyNumber` without a new photo currently adds `visitor_id` as the number 42 and `verification_code` as the number 12345, since both go through `toInt()`. Inside `apply` the conversions, the property names and their order are identical, so the body is still the same seven properties. The comment about the lost leading zero stays next to the conversions that it explains.

The code sent for checking is a different matter: that body holds `otp` as a string, so "012345" keeps its zero there. It would be easy to make the two look alike while tidying, and that would be wrong. I keep `etOtp.text.toString()` without `toInt()` in the verification body, and I keep `toInt()` in the two edit bodies.

The obvious alternative is to extract a function that builds the edit body, because `onSuccessVerifyNumber` and `onSuccessS3` add the same seven properties and differ only in the source of `image_url`. That is a reasonable step, but it answers duplication rather than the awkward idiom, and it would tie the two callbacks together through the assignment to `visitorImage`. The same holds for merging the two branches of `editSuccess`. I prefer to keep the control flow as it stands, so that each block can be compared with its predecessor field by field.

The main hazard of `apply` is that it changes what `this` means inside the block. `Intent(this, VisitorExistingActivity::class.java)` is evaluated before the block starts, so `this` is still the activity there, and the same is true of the `ProgressDialog` constructor. No block that I introduce uses `this` in its body, and the presenter calls that pass `this` come after the closing brace.

Implicit names deserve the same check. Inside the dialog block, `resources` still resolves to the activity, because `ProgressDialog` has no such member. Inside the camera block, `contentResolver` also comes from the activity, since `Intent` does not offer one, while `clipData` is the intent's own property, as intended. Inside the `JsonObject` blocks only `addProperty` belongs to the receiver, and the visitor fields and the input views come from the activity.

The extras need the closest look, because an activity has its own `getString`, which takes a resource id. Within `with(intent.extras!!)` the bundle is the nearest receiver, and every call passes a string key, so the calls go to the bundle and could not match the activity's version anyway. Each `!!` stays in place. A missing `visitorToken`, for example, still throws a NullPointerException, and an intent without any extras still fails on `intent.extras!!`.

For the camera intent, the declaration now sits at the top of the click listener, well before its extras are set, with the file handling in between. I create it where it is configured, after `captureFilePath` has been assigned. Constructing an `Intent` has no outside effect, so the order of file operations is untouched, and `startActivityForResult` still receives an intent with the output URI, the clip data and the write grant. One small shift in timing is that `progressDialog` is now assigned after its configuration instead of before it. All of this runs synchronously within `initProgress`, so nothing can observe the difference.

Callers are not affected. `DeliveryExistingActivity` and `VisitorExistingActivity` both create an intent for `VisitorEditActivity`, and the class name, the seven extra keys and the way each one is read do not change. No import is needed either, because `apply` and `with` belong to the Kotlin standard library and are available everywhere.

A test worth having would pin the outputs rather than the style. It should start the activity with seven known extras, call `onSuccessVisitorEdit` or its equivalent path once for "Visitor" and once for another type, and check the target class, the five extras and the flag. Calling that callback directly probably needs the dialog to be initialised first, which still has to be checked. A second test should capture both edit bodies and the verification body for the code "012345", and expect the number 12345 in the former and the string "012345" in the latter.

@@ -97,25 +97,27 @@
     }
 
     private fun initProgress() {
-        progressDialog = ProgressDialog(this, R.style.MyAlertDialogStyle)
-        progressDialog.isIndeterminate = true
-        progressDialog.setMessage(resources.getString(R.string.loading))
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog.setCancelable(false)
-        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog = ProgressDialog(this, R.style.MyAlertDialogStyle).apply {
+            isIndeterminate = true
+            setMessage(resources.getString(R.string.loading))
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     private fun initData() {
         // Each of the seven extras is required. A missing one makes !! throw NullPointerException
         // before any view is filled.
-        val extras: Bundle = intent.extras!!
-        visitorType = extras.getString("type")!!
-        visitorId = extras.getString("visitorId")!!
-        visitorFirstName = extras.getString("visitorFirstName")!!
-        visitorLastName = extras.getString("visitorLastName")!!
-        visitorPhone = extras.getString("visitorPhone")!!
-        visitorImage = extras.getString("visitorImage")!!
-        visitorToken = extras.getString("visitorToken")!!
+        with(intent.extras!!) {
+            visitorType = getString("type")!!
+            visitorId = getString("visitorId")!!
+            visitorFirstName = getString("visitorFirstName")!!
+            visitorLastName = getString("visitorLastName")!!
+            visitorPhone = getString("visitorPhone")!!
+            visitorImage = getString("visitorImage")!!
+            visitorToken = getString("visitorToken")!!
+        }
         // Only the names are snapshotted. The phone sent later comes from visitorPhone, not from
         // etPhone, so text typed in etPhone is neither compared nor submitted.
         hashMapOLD["f_name"] = visitorFirstName
@@ -129,7 +131,6 @@
             .apply(options)
             .into(imgVisitor)
         imgVisitor.setOnClickListener {
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // The camera writes to files/images/visitor.jpg. An existing copy is deleted so the
             // new shot lands in a fresh file. Otherwise the folder is created.
             val photoDir = File(filesDir, "images")
@@ -145,10 +146,11 @@
                 this, "com.lanravik.sentinel.provider",
                 photoFile
             )
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureFilePath)
-            takePictureIntent.clipData =
-                ClipData.newUri(contentResolver, "visitor photo", captureFilePath)
-            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                putExtra(MediaStore.EXTRA_OUTPUT, captureFilePath)
+                clipData = ClipData.newUri(contentResolver, "visitor photo", captureFilePath)
+                addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            }
             // Request code 998 is matched in onActivityResult.
             startActivityForResult(takePictureIntent, 998)
         }
@@ -170,9 +172,10 @@
                     if (Util.isNetworkAvailable(this)) {
                         initProgress()
                         progressDialog.show()
-                        val jsonObject = JsonObject()
-                        jsonObject.addProperty("phone_number", visitorPhone)
-                        jsonObject.addProperty("otp", etOtp.text.toString())
+                        val jsonObject = JsonObject().apply {
+                            addProperty("phone_number", visitorPhone)
+                            addProperty("otp", etOtp.text.toString())
+                        }
                         VisitorVerifyNumber().verifyNumber(
                             this, accessToken,
                             jsonObject, this
@@ -198,16 +201,17 @@
         if (captureImageStatus) {
             PresenterVisitorEdit().visitorImageEdit(this, this, photoFile)
         } else {
-            val jsonObject = JsonObject()
-            // Both values are converted with toInt. A code such as "012345" is therefore sent as
-            // 12345.
-            jsonObject.addProperty("visitor_id", visitorId.toInt())
-            jsonObject.addProperty("image_url", visitorImage)
-            jsonObject.addProperty("first_name", etNameF.text.toString())
-            jsonObject.addProperty("last_name", etNameL.text.toString())
-            jsonObject.addProperty("phone_number", visitorPhone)
-            jsonObject.addProperty("verification_code", etOtp.text.toString().toInt())
-            jsonObject.addProperty("token", visitorToken)
+            val jsonObject = JsonObject().apply {
+                // The id and the code are converted with toInt. A code such as "012345" is
+                // therefore sent as 12345.
+                addProperty("visitor_id", visitorId.toInt())
+                addProperty("image_url", visitorImage)
+                addProperty("first_name", etNameF.text.toString())
+                addProperty("last_name", etNameL.text.toString())
+                addProperty("phone_number", visitorPhone)
+                addProperty("verification_code", etOtp.text.toString().toInt())
+                addProperty("token", visitorToken)
+            }
             PresenterVisitorEdit().visitorEdit(this, accessToken, jsonObject, this)
         }
     }
@@ -220,14 +224,15 @@
     override fun onSuccessS3(onSuccess: String) {
         // Stored so that editSuccess forwards the uploaded URL rather than the old one.
         visitorImage = onSuccess
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("visitor_id", visitorId.toInt())
-        jsonObject.addProperty("image_url", onSuccess)
-        jsonObject.addProperty("first_name", etNameF.text.toString())
-        jsonObject.addProperty("last_name", etNameL.text.toString())
-        jsonObject.addProperty("phone_number", visitorPhone)
-        jsonObject.addProperty("verification_code", etOtp.text.toString().toInt())
-        jsonObject.addProperty("token", visitorToken)
+        val jsonObject = JsonObject().apply {
+            addProperty("visitor_id", visitorId.toInt())
+            addProperty("image_url", onSuccess)
+            addProperty("first_name", etNameF.text.toString())
+            addProperty("last_name", etNameL.text.toString())
+            addProperty("phone_number", visitorPhone)
+            addProperty("verification_code", etOtp.text.toString().toInt())
+            addProperty("token", visitorToken)
+        }
         PresenterVisitorEdit().visitorEdit(this, accessToken, jsonObject, this)
     }
 
@@ -254,30 +259,26 @@
     private fun editSuccess() {
         if (visitorType == "Visitor") {
             startActivity(
-                Intent(this, VisitorExistingActivity::class.java).putExtras(
-                    Bundle().let {
-                        it.putString("visitor_id", visitorId)
-                        it.putString("visitor_first_name", etNameF.text.toString())
-                        it.putString("visitor_last_name", etNameL.text.toString())
-                        it.putString("visitor_phone", visitorPhone)
-                        it.putString("visitor_image", visitorImage)
-                        return@let it
-                    }
-                ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                Intent(this, VisitorExistingActivity::class.java).apply {
+                    putExtra("visitor_id", visitorId)
+                    putExtra("visitor_first_name", etNameF.text.toString())
+                    putExtra("visitor_last_name", etNameL.text.toString())
+                    putExtra("visitor_phone", visitorPhone)
+                    putExtra("visitor_image", visitorImage)
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
             )
             finish()
         } else {
             startActivity(
-                Intent(this, DeliveryExistingActivity::class.java).putExtras(
-                    Bundle().let {
-                        it.putString("visitor_id", visitorId)
-                        it.putString("visitor_first_name", etNameF.text.toString())
-                        it.putString("visitor_last_name", etNameL.text.toString())
-                        it.putString("visitor_phone", visitorPhone)
-                        it.putString("visitor_image", visitorImage)
-                        return@let it
-                    }
-                ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                Intent(this, DeliveryExistingActivity::class.java).apply {
+                    putExtra("visitor_id", visitorId)
+                    putExtra("visitor_first_name", etNameF.text.toString())
+                    putExtra("visitor_last_name", etNameL.text.toString())
+                    putExtra("visitor_phone", visitorPhone)
+                    putExtra("visitor_image", visitorImage)
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
             )
             finish()
         }
